Attaching a JSON node fails when its parent element is an instance of a subclass of ObjectType or ArrayType, because only those exact classes are recognised as parents. Such parents should be accepted like the type they extend, so that specialised element classes can be used. Unsupported parents should still yield no strategy.

The lookup in getNodeAttachStrategyForClasses builds one key from the node class name and the parent class name and asks the map for it once. The processing strategies pass parentXml.getClass(), so the key carries the runtime class of the parent. The comment on the method admits the consequence: a subclass of ObjectType or ArrayType finds no entry. Since those callers invoke attachNodeToParent directly on the result, a missing entry becomes a NullPointerException, even though the parent really is an object or an array element.

I want the lookup to try the parent class first and then each superclass in turn, returning the first strategy it finds. Registering further pairs would mean knowing every subclass in advance, and testing with isAssignableFrom against the two parent types would repeat knowledge the map keys already hold. Walking upwards keeps the map as the only source of supported pairs, and nearest-first order means an exact match still wins. I leave the node class exact, because the callers pass it as a class literal such as StringType.class, so there is no runtime subclass to resolve on that side.

Take a StringType node under a parent whose class is a hypothetical CustomObject extending ObjectType. Today the only key tried is StringType's name followed by CustomObject's name, and the result is null. With the walk, that key misses, the next one uses ObjectType's name, and the strategy registered for strings in objects comes back. With a plain ObjectType parent, the first key hits and the result is what it is now. A StringType parent, the unsupported case the comment mentions, still ends in null once the superclasses run out, assuming StringType does not itself extend one of the two parent types.

A null parentClass would now give null instead of failing inside the lookup, but getClass() never supplies one. The attach strategies probably cast the parent to ObjectType or ArrayType, which a subclass instance satisfies; that should be checked. Both the method comment and the description at the top speak of the parent's runtime class alone, so both need to mention superclasses. Tests should pin down a subclass of each parent type resolving to the same strategy instance as its base, exact parents resolving as before, and an unsupported parent still giving null.

@@ -3,8 +3,8 @@
  * element. Each subclass builds its own map of twelve attach strategies in the constructor, one
  * for every pairing of the six node types with an ObjectType or ArrayType parent. Subclasses
  * create the element in processNode and then look up the strategy for their own class and the
- * parent's runtime class to perform the attach. getChildNodes tells the caller which JSON children
- * still need processing.
+ * parent's runtime class, or its nearest registered superclass, to perform the attach.
+ * getChildNodes tells the caller which JSON children still need processing.
  */
 package com.velnonex.ibis.plugins.json.impl.strategies.processing;
 
@@ -78,11 +78,18 @@
 
 	/**
 	 * Returns null for any pair that was not registered, such as a StringType parent. Subclasses
-	 * call the result without a null check, so a non-null parent must be exactly an ObjectType or
-	 * ArrayType. The parent's runtime class is used, so a subclass of either type also finds no
-	 * entry.
+	 * call the result without a null check, so a non-null parent must be an ObjectType, an
+	 * ArrayType or a subclass of either. A parent class without an entry of its own uses the one
+	 * of its nearest registered superclass; the node class has to match exactly.
 	 */
 	protected NodeAttachStrategy getNodeAttachStrategyForClasses(Class nodeClass, Class parentClass) {
-		return attachStrategyMap.get(nodeClass.getName() + parentClass.getName());
+		// start at the parent class itself, so an exact match always wins
+		for (Class candidate = parentClass; candidate != null; candidate = candidate.getSuperclass()) {
+			NodeAttachStrategy strategy = attachStrategyMap.get(nodeClass.getName() + candidate.getName());
+			if (strategy != null) {
+				return strategy;
+			}
+		}
+		return null;
 	}
 }
